At startup the app sets up its working directories (root, web icon cache, other files, apk, offline HTML, images, video) on public external storage. Every resulting path is then stored, whether or not the folder could actually be created. If external storage is not mounted, or the app may not write there, later code gets paths to folders that do not exist. Its caching, downloads and image saving then fail. Startup should always end with real, writable directories: on public storage when possible, otherwise somewhere the app owns. The setup should also stop repeating the same block seven times.

Right now createSdCardDirs builds each directory path the same way. It takes Environment.getExternalStorageDirectory().getAbsolutePath() and appends a suffix from AppConstants. It calls mkdir() if the folder is missing, then writes the absolute path back into the same AppConstants field. The root path also goes into the base class's SDCardDir. This happens seven times, for rootDirName, webIconCacheDir, otherFilesDir, apkDir, h5CacheDir, imageDir and videoDir. Nothing checks the storage state, and nothing reads the mkdir() result.

That makes the method fail silently. If the external storage state is anything other than mounted, for example removed, unmounted or shared, mkdir() returns false. The same happens when the app lacks write access to the public storage root. Either way, the field still ends up holding the external path. The rest of the program treats these fields as folders that exist. That includes AppConstants.apkDir for downloads, imageDir, videoDir and h5CacheDir for offline pages, and webIconCacheDir. Every later write into them fails, far from the real cause.

Here is an example. Take a root suffix like "/abc" on a device whose external storage state is "removed". Today rootFile becomes something like /storage/emulated/0/abc. mkdir() fails, and rootDirName and SDCardDir are still set to /storage/emulated/0/abc, which does not exist. With the new logic, the state check fails first. The base becomes appContext.getFilesDir(), for example /data/data/<package>/files. rootDirName becomes /data/data/<package>/files/abc, and that folder is really created.

Now take a device where storage is mounted but the public root cannot be created or is not writable. Today the result is the same broken path. With the new logic, the check moves to appContext.getExternalFilesDir(null), the app's own folder on external storage. From KitKat on, writing there needs no storage permission. If that is null or also unusable, the check falls through to internal storage. On a normal device with a mounted, writable public root, the first candidate passes. Every path then comes out exactly as it does today.

So I want one decision up front: which base directory all seven folders go under. I probe with the root folder itself. A candidate counts only if the root under it is already a directory or can be created, and canWrite() returns true. The write check matters because the folder can already exist from an earlier run while write access is now gone. In that case exists() alone would wrongly accept it.

I considered checking each folder on its own and letting it fall back separately. That would scatter related data across different places, such as images on public storage and videos in internal files. It would also be hard to reason about. One base for everything keeps the layout the same: each folder is still the base plus the suffix AppConstants already holds. Only the base changes, and only when the public location is unusable.

I also considered dropping the public location entirely in favour of the app's own folders. That would move every user's existing cache, images and downloads on the very next start. It would also change where saved images and videos show up for users who have them on the public storage root. Keeping the public root as the first choice means nothing changes for devices where it works today.

The seven repeated blocks become one helper, ensureDir. It builds new File(base + relativePath) and creates the folder if it is not a directory yet. If creation fails, it logs a warning and still returns the File, so the field always gets the absolute path it got before. The logging uses Log.w with a fixed tag string, in the same style as the existing Log.e("VersionInfo", ...). Log is already imported, as are File and Environment. getExternalFilesDir and getFilesDir are ordinary Context methods, so no import changes are needed.

I switch from mkdir() to mkdirs(). Under the app-owned bases, the intermediate folders may not exist yet, and a suffix may have more than one level. Under the public base this changes nothing, because the root is created first anyway. I also switch from exists() to isDirectory(). If a plain file sits where a folder should be, today's exists() check skips creation and the code then uses that file's path as a folder. Now the warning at least records it. The path assignment itself is unchanged, so callers get the same kind of value.

There are a few edge cases. getExternalFilesDir(null) can return null when storage is in a transitional state, so I check for null before building a path from it. The order of operations in onCreate matters. appContext is set from getApplicationContext() before createSdCardDirs runs, so the helper can use it safely. Each relative suffix must be read before its field is overwritten with the absolute path. The rewritten method reads rootDirName for the probe before the assignment, and each other field is read in the same expression that overwrites it. It still runs once per process, as before.

The chained assignment that sets both SDCardDir and AppConstants.rootDirName stays, together with its comment. The base class therefore still receives the same root path as the constants. The fields keep the same names and types, so nothing outside this class needs to change.

There is one trade-off. If everything falls back to internal files, apkDir ends up in storage private to the app. On some older Android versions, the system installer cannot read an APK from there without extra handling. A download into a folder that exists but cannot be installed from directly is still better than one that fails to write at all. And this only affects devices that are already in the broken case.

Several comments need updating to match. The header of the class summary lists "external-storage paths" among the static state, and that should now say the paths may sit under an app-owned folder. The Javadoc of createSdCardDirs should describe the three-step fallback. The call in onCreate gets a short note saying that the stored paths always point at real folders afterwards.

A test should cover three cases, by faking or controlling the storage state. With storage mounted and writable, each AppConstants field should equal the external storage root plus its suffix, as today, and SDCardDir should equal rootDirName. With storage reported as not mounted, every field should start with the internal files folder and each folder should exist. With a root that exists but is read-only, the base should move to the app's external files folder. A further check should confirm that all seven paths always share the same base.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills process-wide static state that other classes read
  * directly, such as the adapter's isNightMode and isThemeMode checks. That state covers the main
- * handler, context and thread, device and screen info, the version string, external-storage paths,
+ * handler, context and thread, device and screen info, the version string, the storage paths (under
+ * public external storage when it is writable, otherwise under an app-owned directory),
  * an install-date key and the native-library flag. Push then starts as Xiaomi push on MIUI devices
  * and JPush elsewhere, both gated by the "notify_toggle" preference, which defaults to true.
  * initPush can be called again with isResume true to stop push after the toggle is turned off.
@@ -111,6 +112,8 @@
         mainThread = Thread.currentThread(); // 获取当前线程
 
         // 创建SD卡中的目录
+        // Afterwards every directory path in AppConstants names a real directory, falling back to
+        // app-owned storage when public external storage cannot be used.
         createSdCardDirs();
         // Must run before initPush, because it sets ime, which both push paths use as the alias.
         initAppInfo();
@@ -326,53 +329,64 @@
 
     /**
      * 创建SD卡中的目录
+     * All directories share one base. It is the public external storage root when storage is
+     * mounted and the root directory there exists or can be created and is writable. Otherwise it
+     * is the app's own external files directory under the same conditions, and failing that the
+     * internal files directory. Each AppConstants path then holds base + its relative suffix.
      */
     private void createSdCardDirs() {
-        File rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.rootDirName);
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
-        }
+        String base = resolveStorageBase(AppConstants.rootDirName);
+
+        File rootFile = ensureDir(base, AppConstants.rootDirName);
         // The base class's SDCardDir receives the same absolute root path.
         SDCardDir = AppConstants.rootDirName = rootFile.getAbsolutePath();
 
-        File webIconCacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.webIconCacheDir);
-        if (!webIconCacheFile.exists()) {
-            webIconCacheFile.mkdir();
-        }
-        AppConstants.webIconCacheDir = webIconCacheFile.getAbsolutePath();
-        File otherFilesFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.otherFilesDir);
-        if (!otherFilesFile.exists()) {
-            otherFilesFile.mkdir();
-        }
-        AppConstants.otherFilesDir = otherFilesFile.getAbsolutePath();
-
-        File apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.apkDir);
-        if (!apkFile.exists()) {
-            apkFile.mkdir();
-        }
-        AppConstants.apkDir = apkFile.getAbsolutePath();
-
-        File offlineHTMLFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + AppConstants.h5CacheDir);
-        if (!offlineHTMLFile.exists()) {
-            offlineHTMLFile.mkdir();
-        }
-        AppConstants.h5CacheDir = offlineHTMLFile.getAbsolutePath();
-
-        File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.imageDir);
-        if (!imageFile.exists()) {
-            imageFile.mkdir();
-        }
-        AppConstants.imageDir = imageFile.getAbsolutePath();
-
-        File videoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.videoDir);
-        if (!videoFile.exists()) {
-            videoFile.mkdir();
-        }
-        AppConstants.videoDir = videoFile.getAbsolutePath();
+        AppConstants.webIconCacheDir = ensureDir(base, AppConstants.webIconCacheDir).getAbsolutePath();
+        AppConstants.otherFilesDir = ensureDir(base, AppConstants.otherFilesDir).getAbsolutePath();
+        AppConstants.apkDir = ensureDir(base, AppConstants.apkDir).getAbsolutePath();
+        AppConstants.h5CacheDir = ensureDir(base, AppConstants.h5CacheDir).getAbsolutePath();
+        AppConstants.imageDir = ensureDir(base, AppConstants.imageDir).getAbsolutePath();
+        AppConstants.videoDir = ensureDir(base, AppConstants.videoDir).getAbsolutePath();
+    }
+
+    /**
+     * Returns the first base directory under which the root directory is usable: public external
+     * storage, then the app's external files directory, then the internal files directory.
+     */
+    private String resolveStorageBase(String rootDirName) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String publicBase = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (isWritableDir(new File(publicBase + rootDirName))) {
+                return publicBase;
+            }
+            File appExternal = appContext.getExternalFilesDir(null);
+            if (appExternal != null
+                    && isWritableDir(new File(appExternal.getAbsolutePath() + rootDirName))) {
+                return appExternal.getAbsolutePath();
+            }
+        }
+        String internalBase = appContext.getFilesDir().getAbsolutePath();
+        Log.w("StorageDirs", "External storage unusable, using " + internalBase);
+        return internalBase;
+    }
+
+    /**
+     * True when dir is, or can be made, a directory that this process may write to.
+     */
+    private static boolean isWritableDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    /**
+     * Creates base + relativePath with any missing parents and returns it. A failure is logged and
+     * the File is still returned, so the caller always gets the same absolute path.
+     */
+    private static File ensureDir(String base, String relativePath) {
+        File dir = new File(base + relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("StorageDirs", "Could not create " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     public static Handler getHandler() {
